When the bound-account reply is only partly valid, `ReBindInfo.fromJson` returns a half-filled object. For example, a numeric user ID can come back paired with a site ID of 0 because the site ID failed to parse. That mixes a real account with a default site. Parsing should be all-or-nothing: either every present field is taken from the reply, or the result keeps all defaults.

Today `fromJson` writes each field into `apkInfo` as soon as it reads it: first `setBoundUserID`, then `setBoundSiteID`, then the avatar and nickname. Any `JSONException` or other exception is caught and logged, and `apkInfo` is returned as it stands. The method comment admits the result may be "partly filled". Its own example is the harmful case. If `boundUserID` parses but `boundSiteID` does not, the caller gets a real user ID next to site ID 0. No field records that parsing failed, so a caller cannot tell this from a genuine bound account on site 0. The rebind presenter parses the error description this way and shows the nickname and avatar straight away. A half-parsed reply then looks like a complete one.

The fix is to make the parse atomic. Inside the `boundUserPublicInfo` branch, I read every present key into locals that start from the instance's defaults. I call the four setters only after all reads have succeeded. If any `getLong`, `getInt` or `getString` throws, control jumps to the existing catch blocks before any setter runs. The returned instance then has exactly the defaults a missing `boundUserPublicInfo` would give: both IDs 0 and empty strings from the getters.

I considered two other options. One is resetting the fields inside the catch blocks, but that duplicates the defaults in two handlers and is easy to get wrong when a field is added. The other is returning null on failure, but that would break callers that use the result without a null check. The locals approach keeps the always-returns-an-instance contract, keeps both catch blocks and their log text, and keeps the same key checks. A missing key still leaves its field at the default.

Two examples show the difference. For `{"boundUserPublicInfo":{"boundUserID":123,"boundSiteID":"abc"}}`, the present code returns user ID 123 and site ID 0, because `getInt` throws only after the user ID is set. The new code returns user ID 0 and site ID 0. For `{"boundUserPublicInfo":{"boundUserID":5,"boundSiteID":2,"avataUrl":"u"}}`, both versions give user ID 5, site ID 2, avatar "u" and an empty nickname, so well-formed replies are unaffected. Input that is not JSON at all, or where `boundUserPublicInfo` is not an object, already assigned nothing and still assigns nothing.

Two comments become false and need updating. The method comment must now say the result is either fully parsed or left at defaults. The comment on the ID fields must say the defaults also appear when the reply is rejected. A test should cover the mixed case above and check that both IDs are 0 and both getters return "". It should also cover a fully valid reply and a reply with only some keys present, where the present ones are set and the rest stay at their defaults.

@@ -45,7 +45,8 @@
     private String mAvatarUrl;
     private String mNickName;
     /**
-     * Both IDs default to 0, which is what callers see when fromJson finds no matching key.
+     * Both IDs default to 0, which is what callers see when fromJson finds no matching key or
+     * rejects the reply because one of its fields cannot be parsed.
      */
     private int mBoundSiteID = 0;
     private long mBoundUserID = 0;
@@ -106,9 +107,9 @@
     /**
      * Only the nested boundUserPublicInfo object is read, and each key inside it is optional, so a
      * missing key keeps that field's default. Parse errors are logged, not thrown, and the method
-     * always returns an instance, possibly partly filled. For example, if boundUserID is numeric
-     * but boundSiteID is not, the user ID is already set when getInt throws, so the result keeps
-     * that user ID with site ID 0.
+     * always returns an instance. All present keys are read before any field is set, so the result
+     * is either fully parsed or left entirely at its defaults. For example, if boundUserID is
+     * numeric but boundSiteID is not, both IDs stay 0.
      */
     public static ReBindInfo fromJson(String json) {
         ReBindInfo apkInfo = new ReBindInfo();
@@ -116,18 +117,26 @@
             JSONObject object = new JSONObject(json);
             if (object.has(TAG_BOUND_USER_PUBLIC_INFO)) {
                 JSONObject readObj = object.getJSONObject(TAG_BOUND_USER_PUBLIC_INFO);
+                long boundUserID = apkInfo.mBoundUserID;
+                int boundSiteID = apkInfo.mBoundSiteID;
+                String avatarUrl = apkInfo.mAvatarUrl;
+                String nickName = apkInfo.mNickName;
                 if (readObj.has(TAG_BOUND_USERID)) {
-                    apkInfo.setBoundUserID(readObj.getLong(TAG_BOUND_USERID));
+                    boundUserID = readObj.getLong(TAG_BOUND_USERID);
                 }
                 if (readObj.has(TAG_BOUND_SITEID)) {
-                    apkInfo.setBoundSiteID(readObj.getInt(TAG_BOUND_SITEID));
+                    boundSiteID = readObj.getInt(TAG_BOUND_SITEID);
                 }
                 if (readObj.has(TAG_AVATAR)) {
-                    apkInfo.setAvatarUrl(readObj.getString(TAG_AVATAR));
+                    avatarUrl = readObj.getString(TAG_AVATAR);
                 }
                 if (readObj.has(TAG_NICKNAME)) {
-                    apkInfo.setNickName(readObj.getString(TAG_NICKNAME));
+                    nickName = readObj.getString(TAG_NICKNAME);
                 }
+                apkInfo.setBoundUserID(boundUserID);
+                apkInfo.setBoundSiteID(boundSiteID);
+                apkInfo.setAvatarUrl(avatarUrl);
+                apkInfo.setNickName(nickName);
             }
         } catch (JSONException e) {
             LogX.e(TAG, "JSONException", true);
